On the bind screen an item passed in always turns the switch on, and saving with the switch off returns no item at all. A caller therefore cannot remember a pick while the switch is off, and the user has to choose again after every off and on. Let a caller optionally send the switch position separately, as a boolean under "extra_checked", and in that case return both the position and any known item. Offer a ready way to launch the screen like this and to read the position from an intent. Callers that do not send it must see no difference.

The screen holds two facts, whether the switch is on and which item is picked, but it exchanges only one of them with its caller. On the way in, a non-null item under EXTRA_BEAN makes initData call setCheck(true). On the way out, the item is written only while sb_bind.isChecked() is true. Presence of the item doubles as the switch position in both directions, and that is the root of the problem.

Inside the screen the two facts are already separate. The comment above the switch listener says that hiding the row does not clear the chosen item, so a user who turns the switch off and on again in one visit keeps the pick. The loss happens at the boundary: once the user saves with the switch off, the result intent is empty and the item goes with the finished activity.

A caller cannot work around this alone. Suppose it keeps its own copy of the old item and passes it next time to preselect it. The present code then sets the switch to on, which contradicts what the user saved. Leaving the item out gives the default switch position but an empty selection. Neither launch expresses "off, with this item remembered".

The simplest idea is to always return the item and let the caller sort it out. I reject that, because the existing contract is that a missing item means off, and the comment beside the putExtra call says exactly so. GuideTaskEditActivity starts this screen with a plain Intent naming the class, and it probably relies on that reading of the result. An item arriving with the switch off would look to it like a switch that is on.

So the new behaviour has to be opt-in, and the natural signal is the extra itself. If the launching intent contains extra_checked, with either value, the caller knows about the separate position and gets it back under the same key. That mirrors how EXTRA_BEAN already serves as one key for both directions. The test is hasExtra rather than the value, since false is precisely the interesting case and must not be mistaken for absence.

For reading the position I want one rule, used by the screen and by callers alike: take the boolean if it is there, otherwise fall back to whether a non-null item is present. The fallback deliberately checks the value from getSerializableExtra and not hasExtra on the item key, because a caller may put a null item in the intent, and today that leaves the switch alone. With this rule, reading the result also works for a launch without the new extra: item present means on, item absent means off.

In initData the condition becomes "the position was sent, or an item was passed", and setCheck receives the outcome of that rule. With only an item, the outcome is true, as now. With neither, setCheck is not called and the switch keeps its default state, also as now. The separate setVisibleRelPercent(true) call can go, because the final line of initData sets the row's visibility from sb_bind.isChecked() in every case and overrides whatever came before it.

Take a launch with an item and extra_checked set to false. Under the present lines the boolean is ignored, the item is non-null, the switch goes on and the row is shown. Under the new lines setCheck gets false, so the row ends up hidden, while setPercentText still runs with the item in place. If the user then turns the switch on, the remembered item is ready and there is nothing to choose again. If the user saves straight away, the present code would return an empty intent for an off switch, whereas the new code returns the item plus false.

Now take a launch with an item and no boolean, where the user turns the switch off and saves. Today the result has no extras. Afterwards the first half of the save condition is false because the switch is off, and the second half is false because the caller did not opt in, so the result again has no extras. With the switch left on, the item is returned and the boolean is still not added. That is the compatibility I need to hold.

One corner is opting in without an item. With false, the screen opens off, and saving at once returns only the boolean, because the item is written in the off case only when it is non-null. With true, the switch opens on with nothing selected. The comment on mSelectPercentBean says that saving while the switch is on requires the item to be set, and I leave that requirement as it is. A position of true does not excuse the user from picking something.

I also want a small factory for the launching intent, so that a caller does not have to know that sending false matters as much as sending true. It always writes the boolean and writes the item only when there is one. It takes an Activity, which suits a screen that exists to hand back a result and needs no further import. The reader for the position is public and static for the same reason. It expects a real intent, so callers should use it after RESULT_OK and not on a cancelled result whose data may be null.

Tests should pin down the four combinations of item and boolean on launch, and the result for each switch position at save time. The most valuable pair is item with false, which must open off and return both extras, and item alone followed by switching off, which must return an intent with no extras. The reader deserves its own checks: a false boolean beside an item gives false, an item alone gives true, and an empty intent gives false. Four comments also state the old rule without qualification, so they need rewording along with the code.

@@ -24,9 +24,16 @@
 public class TaskFzhyBindActivity extends BaseTitleBarActivity implements View.OnClickListener {
 	/**
 	 * Same key for reading the preselected item from the launching intent and for writing the
-	 * chosen item into the result intent.
+	 * chosen item into the result intent. Without {@link #EXTRA_CHECKED}, a passed-in item also
+	 * turns the switch on, and a result without an item means the switch is off.
 	 */
 	public static final String EXTRA_BEAN = "extra_bean";
+	/**
+	 * Optional boolean in the launching intent: the switch position, independent of whether an
+	 * item is passed. A caller that sends it, true or false, gets the position back under the same
+	 * key and gets a known item back even when the switch is off.
+	 */
+	public static final String EXTRA_CHECKED = "extra_checked";
 	SelectCommStrWindow mSelectPopWindow;
 	/**
 	 * Null until an item is passed in or picked; saving while the switch is on requires it to be
@@ -36,12 +43,46 @@
 	RelativeLayout rel_percent;
 	TextView tv_percent, tv_info1, tv_info2, tv_info3;
 	SlipButton sb_bind;
+	/**
+	 * True when the caller sent EXTRA_CHECKED and so expects the switch position back next to the
+	 * item.
+	 */
+	boolean mReturnChecked;
+
+	/**
+	 * Builds a launching intent that sends the switch position separately from the item, so that
+	 * an item can be remembered while the switch is off.
+	 *
+	 * @param activity the calling screen
+	 * @param bean     the item to preselect, or null when none has been picked yet
+	 * @param checked  whether the switch starts on
+	 */
+	public static Intent createIntent(Activity activity, SelectCommBaseWindow.SelectItemBean bean, boolean checked) {
+		Intent mIntent = new Intent(activity, TaskFzhyBindActivity.class);
+		if (bean != null) {
+			mIntent.putExtra(EXTRA_BEAN, bean);
+		}
+		mIntent.putExtra(EXTRA_CHECKED, checked);
+		return mIntent;
+	}
+
+	/**
+	 * Reads the switch position from a launching intent or from the intent returned with
+	 * RESULT_OK. When EXTRA_CHECKED is absent, the presence of an item decides.
+	 */
+	public static boolean isSwitchOn(Intent intent) {
+		boolean hasBean = intent.getSerializableExtra(EXTRA_BEAN) != null;
+		return intent.getBooleanExtra(EXTRA_CHECKED, hasBean);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_phone_bind);
-		// Null when the caller passed no item, so the switch keeps its default state.
+		// Sending the position at all, even false, is what asks for it back.
+		mReturnChecked = getIntent().hasExtra(EXTRA_CHECKED);
+		// Null when the caller passed no item; without EXTRA_CHECKED the switch then keeps its
+		// default state.
 		mSelectPercentBean = (SelectCommBaseWindow.SelectItemBean) getIntent().getSerializableExtra(EXTRA_BEAN);
 
 		initView();
@@ -52,11 +93,11 @@
 		tv_info1.setText(R.string.repeatcustomerfaceshop430);
 		tv_info2.setText(R.string.repeatcustomerfaceshop432);
 		tv_info3.setText(R.string.repeatcustomerfaceshop431);
-		// A passed-in item turns the switch on; the last line of initData then sets the row's
-		// visibility from the switch either way.
-		if (mSelectPercentBean!=null){
-			sb_bind.setCheck(true);
-			setVisibleRelPercent(true);
+		// The switch starts where EXTRA_CHECKED says, or on when only an item was passed in; with
+		// neither it keeps its default state. The last line of initData then sets the row's
+		// visibility from the switch in every case.
+		if (mReturnChecked || mSelectPercentBean != null) {
+			sb_bind.setCheck(isSwitchOn(getIntent()));
 		}
 		setPercentText();
 		setVisibleRelPercent(sb_bind.isChecked());
@@ -74,8 +115,8 @@
 		tv_percent = findViewById(R.id.tv_sjhbd);
 		sb_bind = findViewById(R.id.sb_phonebind);
 		rel_percent.setOnClickListener(this);
-		// Hiding the row does not clear the chosen item, but it is only returned while the switch
-		// is on.
+		// Hiding the row does not clear the chosen item. While the switch is off, the item is only
+		// returned to a caller that sent EXTRA_CHECKED.
 		sb_bind.SetOnChangedListener(new SlipButton.OnChangedListener() {
 			@Override
 			public void OnChanged(boolean CheckState) {
@@ -102,9 +143,12 @@
 		}
 		Intent mIntent = new Intent();
 		// With the switch off the result carries no extra, so the caller reads null for
-		// EXTRA_BEAN.
-		if (sb_bind.isChecked()) {
+		// EXTRA_BEAN, unless it sent EXTRA_CHECKED: then it gets the position and any known item.
+		if (sb_bind.isChecked() || (mReturnChecked && mSelectPercentBean != null)) {
 			mIntent.putExtra(EXTRA_BEAN, mSelectPercentBean);
+		}
+		if (mReturnChecked) {
+			mIntent.putExtra(EXTRA_CHECKED, sb_bind.isChecked());
 		}
 		setResult(Activity.RESULT_OK, mIntent);
 		finish();
